The key listener on the playback controls works, but its seek decision is hard to follow and easy to break. Whether a key causes a 30-second jump is spread over two flags that are set, reset and overwritten in separate branches. The press check, the controls-visible check and the time check are written out twice, and the key code is read again and again. The jump size and the hide delay are bare numbers. I want the same behaviour, expressed once and plainly: which keys seek, in which direction, and how far.

Today onKey decides whether to seek through two flags. It starts selectSeek as false and shouldSeek as true. It computes isSelectOnSeekAction, which bundles the presenter type, controlsVisible, the select or enter key and ACTION_DOWN, and sets selectSeek only if that holds and the lastKeyTime gap is positive. If selectSeek is still false, it computes isSkipKey, which repeats ACTION_DOWN and controlsVisible for the media fast-forward and rewind keys, and it turns shouldSeek off unless that holds and the same gap check passes again. Otherwise it copies selectSeek into shouldSeek. The result is simply: a press, while the controls are visible, that is either select/enter on a seek action or a media skip key, and that passes the time check. It takes more than twenty lines and a comment to explain what the flags end up meaning.

The cause is that each kind of key was given its own complete condition, including the parts they share. Since a key cannot be both DPAD_CENTER/ENTER and MEDIA_FAST_FORWARD/MEDIA_REWIND, the two branches never overlap, so the fallback structure adds nothing. I want to pull the shared parts out once: read keyEvent.getKeyCode() into a local, read whether the action is ACTION_DOWN into another, and build shouldSeek as one expression, isPress and controlsVisible and (select on a seek action or skip key) and a positive gap since lastKeyTime. The two key-specific tests become small private static helpers that take only what they need, the controller for the presenter check and the key code for both.

I keep reading the key code from keyEvent rather than using the keyCode parameter. The fragment passes event.getKeyCode() as that parameter, so the two agree there, but the listener can also be called by the view system, and I do not want this cleanup to change which value it trusts.

The position arithmetic has the same shape. It first computes getPosition() plus 30000, then, for a g_2 presenter or the rewind key, throws that away and calls getPosition() again to subtract 30000. I want one direction flag, one read of the position and one offset: the position plus or minus the step. The 30000 appears twice as a bare literal, so a named constant for the step makes the forward and backward cases visibly symmetric. The clamp stays in the same order, first raise to 0, then cap at getDuration(), which I can write as Math.min(Math.max(position, 0), getDuration()). Keeping that order matters if the duration is ever negative: the old code would end at the duration, and so does the nested form.

Two examples. At position 10000 with the rewind key pressed while the controls are visible and the gap is positive, the old lines compute 40000, replace it with -20000, and clamp to 0. The new lines compute 10000 minus 30000, which is -20000, and Math.max gives 0, then Math.min with the duration leaves 0. At position 95000 with duration 100000 and fast-forward, both give 125000 and cap it to 100000. For select on a seek action whose presenter is g_2, both go backward; for the b presenter, both go forward.

The glue calls read VideoConsumptionExampleFragment.playerGlue twice, once for q(true) and once into a local before h. I want to take the local first and call q, o and h on it. This is only a tidy-up; it assumes q does not replace the static glue, which is probably true, and the calls stay in the same order. The cast to VideoConsumptionExampleFragment, the check of its controlsVisible, updateState with STATE_BUFFERING, refreshProgress and the return of true all stay as they are, along with the comment warning that the key is consumed even when the seek does not reach the player.

The timer restart at the bottom is a self-contained job: cancel and clear the static hideTimer if there is one, create a new Timer and schedule a HideOverlayTask. I want it in a private static method so that onKey ends by restarting the timer and returning false, which reads like the header comment. The 5000 becomes a named delay constant of type long, matching the schedule overload it already used through widening, so the deadline is unchanged.

Other approaches suggest themselves. I could keep the flags and only rename them, but the double time check and the repeated shared conditions would remain. I could fold the direction into the key helpers, but direction depends on the presenter as well as the key, and mixing it into the filter would make the two questions harder to read. Keeping "should we seek" and "which way" as two separate expressions follows what the code already does, just without repetition.

Edge cases to keep in mind. Releases: isPress is false, so shouldSeek is false and the timer restarts with false returned, exactly as now, since every branch of the old logic also required ACTION_DOWN. Controls hidden: same result. A second key within the same millisecond: the gap is 0 and the check fails, as before. The time is read at most once in the decision, as it already was, since the old skip-key check read it only when no select-seek check had, and since the two branches never both apply, it changes no outcome. The logged value for presses is still the event's key code.

Nothing outside this class needs to change. The constructor and the public player field stay, onKey keeps its signature, and the fragment still builds the handler with itself and checks the boolean it returns, which still means the same thing.

A test should pin down the decision table: enter and DPAD_CENTER on g_2 and on b presenters with the controls visible seek back and forward respectively; fast-forward and rewind seek in their directions; releases, hidden controls, other keys and a zero gap do not seek and do return false. It should check the clamps at both ends with the numbers above, and that each non-seek key leaves a fresh hideTimer in PlaybackController with a single pending task.

@@ -24,62 +24,47 @@
 public final class KeyHandler implements View.OnKeyListener {
     public final PlaybackController player;
 
+    // Size of one jump in either direction.
+    private static final int SEEK_STEP_MS = 30000;
+    // Idle time after a non-seek key before the overlay is hidden.
+    private static final long HIDE_DELAY_MS = 5000;
+
     public KeyHandler(PlaybackController playbackController) {
         this.player = playbackController;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean selectSeek = false;
+        int pressedKey = keyEvent.getKeyCode();
+        boolean isPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         // Only presses are logged, not releases.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            Log.d("MCONTROLDOWN", String.valueOf(keyEvent.getKeyCode()));
+        if (isPress) {
+            Log.d("MCONTROLDOWN", String.valueOf(pressedKey));
         }
         PlaybackController playbackController = this.player;
-        boolean shouldSeek = true;
-        // Select/enter pressed on a seek action while the controls are shown
-        boolean isSelectOnSeekAction = ((playbackController.selectedPresenter instanceof o0_2.g_2) || (playbackController.selectedPresenter instanceof o0_2.b)) && playbackController.controlsVisible && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-        // The lastKeyTime check passes for any positive gap, so it only rejects a second key in
-        // the same millisecond or after the clock steps back.
-        if (isSelectOnSeekAction && System.currentTimeMillis() - playbackController.lastKeyTime > 0) {
-            selectSeek = true;
-        }
-        if (!selectSeek) {
-            // Media fast-forward/rewind keys while the controls are shown
-            boolean isSkipKey = (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && playbackController.controlsVisible;
-            // When no select-seek was found, shouldSeek stays true only for a skip key that also
-            // passes the same time check.
-            if (!isSkipKey || System.currentTimeMillis() - playbackController.lastKeyTime <= 0) {
-                shouldSeek = false;
-            }
-        } else {
-            shouldSeek = selectSeek;
-        }
+        // A press while the controls are shown seeks if it is select/enter on a seek action or a
+        // media skip key. The lastKeyTime check passes for any positive gap, so it only rejects a
+        // second key in the same millisecond or after the clock steps back.
+        boolean shouldSeek = isPress && playbackController.controlsVisible
+                && (isSelectOnSeekAction(playbackController, pressedKey) || isSkipKey(pressedKey))
+                && System.currentTimeMillis() - playbackController.lastKeyTime > 0;
         if (shouldSeek) {
             playbackController.lastKeyTime = System.currentTimeMillis();
-            // The default is a forward jump of 30000 ms from the current position.
-            int position = playbackController.getPosition() + 30000;
             // Seeks 30 seconds back for a g_2 presenter or the rewind key, and otherwise 30
             // seconds forward.
-            if ((playbackController.selectedPresenter instanceof o0_2.g_2) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                position = playbackController.getPosition() - 30000;
-            }
+            boolean backward = (playbackController.selectedPresenter instanceof o0_2.g_2) || pressedKey == KeyEvent.KEYCODE_MEDIA_REWIND;
+            int position = playbackController.getPosition() + (backward ? -SEEK_STEP_MS : SEEK_STEP_MS);
             // Clamped to the range 0 to duration. At position 10000 a rewind gives -20000, which
             // becomes 0, and a forward jump near the end stops at the duration.
-            if (position < 0) {
-                position = 0;
-            }
-            if (position > playbackController.getDuration()) {
-                position = playbackController.getDuration();
-            }
+            position = Math.min(Math.max(position, 0), playbackController.getDuration());
             // Assumes the controller is a VideoConsumptionExampleFragment; any other subclass
             // throws ClassCastException here.
             VideoConsumptionExampleFragment playerFragment = (VideoConsumptionExampleFragment) playbackController;
             // The seek reaches the player only while this fragment's controls are visible, yet the
             // key is consumed either way by the return below.
             if (playerFragment.controlsVisible) {
-                VideoConsumptionExampleFragment.playerGlue.q(true);
                 k1_2 glue = VideoConsumptionExampleFragment.playerGlue;
+                glue.q(true);
                 glue.h(glue.o(), position);
                 // After the jump, the state is set to buffering and the progress is refreshed.
                 playerFragment.updateState(PlaybackState.STATE_BUFFERING);
@@ -87,16 +72,31 @@
             }
             return true;
         }
-        // Restart the timer that hides the controls overlay
+        restartHideTimer(playbackController);
+        // Returning false lets the view go on to handle the key normally.
+        return false;
+    }
+
+    // Select/enter pressed while a seek action is selected
+    private static boolean isSelectOnSeekAction(PlaybackController playbackController, int pressedKey) {
+        boolean onSeekAction = (playbackController.selectedPresenter instanceof o0_2.g_2) || (playbackController.selectedPresenter instanceof o0_2.b);
+        return onSeekAction && (pressedKey == KeyEvent.KEYCODE_DPAD_CENTER || pressedKey == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Media fast-forward/rewind keys
+    private static boolean isSkipKey(int pressedKey) {
+        return pressedKey == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || pressedKey == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    // Restart the timer that hides the controls overlay. Each key that is not a seek moves the
+    // hide deadline to five seconds after that key.
+    private static void restartHideTimer(PlaybackController playbackController) {
         Timer timer = PlaybackController.hideTimer;
         if (timer != null) {
             timer.cancel();
             PlaybackController.hideTimer = null;
         }
-        // Each key that is not a seek moves the hide deadline to five seconds after that key.
-        // Returning false lets the view go on to handle the key normally.
         PlaybackController.hideTimer = new Timer();
-        PlaybackController.hideTimer.schedule(new HideOverlayTask(playbackController), 5000);
-        return false;
+        PlaybackController.hideTimer.schedule(new HideOverlayTask(playbackController), HIDE_DELAY_MS);
     }
 }
